The two-wheel schedule/ticket picker builds the ticket wheel in two separate places: when a schedule is scrolled, and when the first schedule is filled in after setData. Both places repeat the same lookup and the same blank-row fallback, and three places copy a ticket's price text and sid into the current choice. Some other spots also compute the same value twice or handle two buttons with identical code. Please remove this duplication so each rule lives in one place. The picker must behave exactly as it does today: same initial choices, same selection after a schedule change, same results on confirm.

The popup fills its right-hand wheel in two code paths. The schedule wheel's onSelect listener calls getTicketPrice with the picked row's sid and dataSource.tickets, adds a blank Pickers("", "") row if the result is empty, and records the last row as the choice. The UpdateData handler repeats the same lookup and fallback for the schedule preselected by setData, but records the middle row. The step that turns a ticket row into the current choice, copying getShowConetnt into choosedTicket and getSid into choosedSid, appears three times: in both of those paths and again in the ticket wheel's own listener.

This matters because these are the rules most likely to change together. If the blank-row fallback or the fields a ticket contributes ever change, today someone has to find every copy and keep them in step. The comment about the blank row sits in only one of the two copies. Someone reading the handler alone cannot tell the fallback is deliberate.

I plan to pull out two small private helpers. The first returns the tickets of a schedule sid, or the one blank row when there are none. The second makes a given ticket row the current choice. Both wheel listeners and the handler then call these instead of repeating the logic. The fallback comment moves onto the first helper, so it documents both uses at once.

I considered a bigger helper that also calls priceWV.setData. I rejected it because the two paths order their steps differently. The schedule listener sets choosedTicket and choosedSid before priceWV.setData and then calls setSelected. The handler calls setData first and only then sets the choice. PickerScrollView.setData might fire the select listener on the new data, and I have not checked whether it does. If it did, merging the order would decide which assignment wins and change what confirm reports. So the lookup helper stops short of touching the wheel, and each caller keeps its own order of setData, choosing and selecting.

For the same reason I keep the different index rules at the call sites. The listener still takes list.size() - 1 and selects that index. I name it once as a local, since it is used twice. The handler still takes tickets.size() / 2 and does not call setSelected. The existing comments about "index 2" and "index 1" with three tickets stay next to the code they describe and remain true.

Take a schedule with three matching tickets. Today, scrolling to it sets choosedTicket and choosedSid from row 2 and selects index 2 on the wheel. With the helpers, getTicketsOrBlank returns the same three rows in the same order, chooseTicket gets list.get(2), and setSelected(2) follows setData as before. If that schedule is instead the one setData preselects, the handler today picks row 1 and will still pick tickets.get(3 / 2), row 1.

Now take a schedule with no tickets. Today both paths end with a one-element list holding Pickers("", ""). The listener picks index 0 as size - 1 and the handler picks index 0 as size / 2. After the refactor the helper produces the same single blank row, and both callers still land on index 0. The choice ends up holding whatever that blank row reports, as before.

The ticket wheel's own listener keeps its comment that only the ticket and sid change. It calls chooseTicket with the scrolled row and keeps its log line unchanged, so the logged values are read from the same fields just after they are set.

Two smaller duplications rest on the same concern. In getTicketPrice, String.valueOf(temp.price / 100) is computed once for the row and again for the log. I compute it once into a local and use it in both places, which also ensures the logged price is the displayed one. In getSchedules, CalendarUtil.getScheduleTitleTime(temp.startDatetime) is called three times per schedule: for the title, the displayed text and the log. I call it once per row. This relies on that formatter returning the same text for the same input within one loop pass, which is probably true of a date formatter, but I still have to check it. The getEh call for the content is separate and stays as it is.

In onClick, the popup_view and tv_cancel cases both just call dismiss and break. I let the backdrop case fall through into the cancel case. The class comment already says cancelling and tapping the backdrop only dismiss, and a short comment at the merged case makes that explicit. tv_sure keeps its own case, still calling result before dismiss, so the listener order of result and then OnDismiss is untouched. super.onClick(v) still runs after the switch for every id.

Nothing public changes. The constructor, setData, setOnChooseResultListener and the OnChooseResultListener interface keep their signatures. The activity builds the popup with a title, calls setData with the show entity and registers a listener, and all of that compiles and behaves as before. The new helpers are private. They read dataSource the same way the old inline code did, so the requirement that setData runs before either wheel scrolls still holds as documented on that field.

One edge I keep in mind is getTicketPrice's contract that sid must be non-null. The helper passes the sid straight through, so a null schedule sid fails the same way it does now. The empty-schedule failure in setData, where get(0) throws on an empty list, is also untouched. That code is outside this work.

A test should pin the observable choices rather than the structure. It should cover a schedule with three tickets through the handler, giving row 1, and through the schedule listener, giving row 2 with setSelected(2). It should cover a schedule with no tickets, leaving the blank row chosen in both paths. It should check that scrolling the ticket wheel changes choosedTicket and choosedSid but not choosedSchedules. Finally, confirm should pass those three values to result, and OnDismiss should follow.

In getSchedules, the title, displayed text and log message should still match each other for every schedule. In getTicketPrice, the displayed price for a stored price such as 12345 should still be the text of 12345 / 100, whatever that division yields for the field's type, since the expression itself is unchanged.

@@ -95,18 +95,14 @@
             public void onSelect(Pickers pickers) {
                 // Choosing a schedule replaces the whole ticket list with the tickets whose
                 // schedule sid matches the chosen row.
-                List<Pickers> list = getTicketPrice(pickers.getSid(), dataSource.tickets);
-                // A schedule without tickets still gets one blank row, so the wheel is never empty
-                // and the chosen ticket and sid become empty strings.
-                if (list.isEmpty()) list.add(new Pickers("", ""));
+                List<Pickers> list = getTicketsOrBlank(pickers.getSid());
                 choosedSchedules = pickers.getShowConetnt();
                 // After a schedule change, the last ticket becomes the choice and is selected on
                 // the wheel; with three tickets that is index 2.
-                Pickers result = list.get(list.size() - 1);
-                choosedTicket = result.getShowConetnt();
-                choosedSid = result.getSid();
+                int last = list.size() - 1;
+                chooseTicket(list.get(last));
                 priceWV.setData(list);
-                priceWV.setSelected(list.size() - 1);
+                priceWV.setSelected(last);
             }
         });
         priceWV.setOnSelectListener(new PickerScrollView.onSelectListener() {
@@ -114,8 +110,7 @@
             public void onSelect(Pickers pickers) {
                 // Scrolling the ticket wheel changes only the ticket and sid, and the schedule
                 // text keeps its last value.
-                choosedTicket = pickers.getShowConetnt();
-                choosedSid = pickers.getSid();
+                chooseTicket(pickers);
                 LogUtil.log("idse", " init result = choosedTicket = " + choosedTicket + "      choosedSid" + choosedSid);
             }
         });
@@ -145,16 +140,32 @@
         @Override
         public void handleMessage(Message msg) {
             Pickers temp = (Pickers) msg.obj;
-            List<Pickers> tickets = getTicketPrice(temp.getSid(), dataSource.tickets);
-            if (tickets.isEmpty()) tickets.add(new Pickers("", ""));
+            List<Pickers> tickets = getTicketsOrBlank(temp.getSid());
             priceWV.setData(tickets);
             // Unlike the schedule listener, the initial ticket choice is the middle entry; with 3
             // tickets that is index 1.
-            Pickers result = tickets.get(tickets.size() / 2);
-            choosedTicket = result.getShowConetnt();
-            choosedSid = result.getSid();
+            chooseTicket(tickets.get(tickets.size() / 2));
             super.handleMessage(msg);
         }
+    }
+
+    /**
+     * Returns the tickets of the schedule with the given sid. A schedule without tickets still
+     * gets one blank row, so the ticket wheel is never empty and the chosen ticket and sid become
+     * empty strings.
+     */
+    private List<Pickers> getTicketsOrBlank(String scheduleSid) {
+        List<Pickers> tickets = getTicketPrice(scheduleSid, dataSource.tickets);
+        if (tickets.isEmpty()) tickets.add(new Pickers("", ""));
+        return tickets;
+    }
+
+    /**
+     * Makes the given ticket row the current choice, taking its displayed price text and its sid.
+     */
+    private void chooseTicket(Pickers ticket) {
+        choosedTicket = ticket.getShowConetnt();
+        choosedSid = ticket.getSid();
     }
 
     /**
@@ -167,13 +178,14 @@
         for (int i = 0; i < data.size(); i++) {
             ShowPostTicketData.DataEntity.ShowEntity.TicketsEntity temp = data.get(i);
             if (sid.equals(temp.showScheduleSid)) {
+                // The displayed price is the stored price divided by 100, turned into text.
+                String priceText = String.valueOf(temp.price / 100);
                 Pickers ticket = new Pickers();
-                // The displayed price is the stored price divided by 100, turned into text.
-                ticket.setShowConetnt(String.valueOf(temp.price / 100));
+                ticket.setShowConetnt(priceText);
                 ticket.setShowSid(temp.showSid);
                 ticket.setSid(temp.sid);
                 ticketsData.add(ticket);
-                LogUtil.log("idse", " init price = " + String.valueOf(temp.price / 100));
+                LogUtil.log("idse", " init price = " + priceText);
             }
 
         }
@@ -189,13 +201,14 @@
         for (int i = 0; i < data.size(); i++) {
             Pickers schedule = new Pickers();
             ShowPostTicketData.DataEntity.ShowEntity.ShowSchedulesEntity temp = data.get(i);
-            schedule.setTitle(CalendarUtil.getScheduleTitleTime(temp.startDatetime));
+            String titleTime = CalendarUtil.getScheduleTitleTime(temp.startDatetime);
+            schedule.setTitle(titleTime);
             schedule.setContent(CalendarUtil.getEh(temp.startDatetime));
-            schedule.setShowConetnt(CalendarUtil.getScheduleTitleTime(temp.startDatetime));
+            schedule.setShowConetnt(titleTime);
             schedule.setShowSid(temp.showSid);
             schedule.setSid(temp.sid);
             schedulesData.add(schedule);
-            LogUtil.log("idse", "init startDatetime = " + CalendarUtil.getScheduleTitleTime(temp.startDatetime));
+            LogUtil.log("idse", "init startDatetime = " + titleTime);
         }
         LogUtil.log("idse", "init sechdulesData = " + schedulesData.size());
         return schedulesData;
@@ -216,9 +229,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Tapping the backdrop and cancelling both only dismiss.
             case R.id.popup_view:
-                dismiss();
-                break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
